When one side's connection goes away, the service keeps the last state that side reported, so the uploaded connection log can still show a missing side as it was before. That side should count as Disconnected, and like any other state change this should lead to a fresh upload when a caregiver is connected. Simultaneous changes on the two sides must not overwrite each other either. The left and right sides are also handled by separate copies of the same logic; each rule should exist once. The existing public functions and battery flows must keep their names and results.

The service keeps the connection states of both sides in sideStates, a MutableStateFlow holding a Pair that starts as Disconnected and Disconnected. Whenever connectionFlow delivers a new pair of connections, the block in init builds leftAsync and rightAsync, and each of them collects the stateFlow of one connection and writes the reported state into its half of the pair. According to the header comment, an upload happens once those states have stayed unchanged for five seconds, so whatever sits in sideStates at that point is what the log reports.

The gap is in the null case. Both leftAsync and rightAsync are built with a safe call, so a null connection produces no collector and, more importantly, no write. The pair type allows null on either side, and the code plainly expects it, but the only thing it does about it is nothing. The state that the previous connection reported last simply stays in place.

Take a concrete sequence. Both connections exist, and the left one has reported some state L other than Disconnected while the right one has reported R. Then connectionFlow delivers a pair whose first element is null. Under the present lines leftAsync is null, the right collector starts again, and sideStates still holds L and R. With the change, the left side is written as Disconnected and sideStates holds Disconnected and R, which is what the log should say.

The battery side of the same class already gets this right. leftBatteryData and rightBatteryData fall back to flowOf(null) when selectSide finds no flow for a side, so a missing side shows up as a missing level. The connection state should follow the same principle, and Disconnected is the natural value for it because it is already the starting value for a side that has reported nothing.

There is a second weakness in the same writes. Each collector reads sideStates.value, builds a new pair with updateLeft or updateRight, and assigns it back. Those are separate steps, and the two collectors run as separate coroutines. The scope they run in is probably backed by more than one thread, although that has to be checked; if it is, the two sides can interleave.

Starting from Disconnected and Disconnected, suppose the left collector and the right collector both read that pair before either writes. The left one stores L and Disconnected, then the right one stores Disconnected and R, and L is gone. Nothing repairs this until the left connection reports again, which may take a long time. Writing through MutableStateFlow.update closes the gap, because update retries its function against the current value when another write has come in between, so the result is L and R in either order.

Both problems exist twice, once per side, and so would their fixes. That is why I prefer to rewrite the handling of a side rather than insert two null branches and two atomic writes into the existing copies. One suspend function that takes a Side and a nullable IConnection can hold the null rule and the collection, one small function can hold the atomic write, and one extension on the pair can choose which half to replace. The block in init then only starts that function for each side.

I considered deriving the pair by combining the two state flows instead. That would remove the mutable state, but combine emits nothing until both inputs have emitted, so a side that is slow to report would hold back the other one. The present collectors let each side write as soon as it has something, and I want to keep that. I also considered setting both sides to Disconnected at the start of every new pair, but that would briefly discard the state of a side whose connection has not changed, and it could restart the five-second wait for no reason.

For that reason a side with a connection that is not null keeps its current state until the connection reports one, exactly as before. If stateFlow is a StateFlow, which its name suggests, it reports immediately and the question hardly arises. Only the null case writes Disconnected, and writing it when the side is already Disconnected has no effect, because a MutableStateFlow does not emit a value equal to the one it holds. An initial pair of two nulls therefore triggers nothing new.

Callers will notice one consequence. Losing a connection now changes sideStates when the side was in another state, and the header comment says that a change there starts an upload if some caregiver has connectionState 1. So a disappearing side leads to one more upload after the states settle. That is the desired effect, since the log would otherwise never learn about the loss. If the connection comes back within five seconds and reports the same state, the wait simply starts again, and the log describes the settled result.

Replacing async and await with launch does not alter the lifetime of the block. coroutineScope already waits for all its children, so awaiting them explicitly adds nothing, and a failure in either child still cancels the other and propagates. A side with no connection finishes its coroutine at once, while the other keeps collecting until the next pair arrives. The async import goes away, and so do the imports of left and right, because the code now uses first, second and copy directly.

The same duplication shows up in the battery flows and in the two map builders. The flows differ only in the Side they pass to selectSide, so one private function can build both while the public properties keep their names and types. buildIntSideMap and buildBooleanSideMap each spell out four branches for the same two flags, and they differ only in the value type. UploadConnectionLogCoroutine uses both builders, so their signatures stay, and both delegate to one generic builder.

That builder creates an entry for each flagged side and drops the rest. With left true, right false, leftLevel 80 and rightLevel 55, the present code takes the second branch and returns only leftSideName mapped to 80; the new code keeps the left pair, drops the null for the right side and returns the same map. With both flags true the left entry still comes first, and with both false the result is empty. A list with nulls filtered out and turned into a map expresses this without separate branches for the combinations.

A test should feed connectionFlow by hand under virtual time, let both sides report a state other than Disconnected, replace one connection with null, and check that the states handed over after five seconds show that side as Disconnected and the other unchanged. It should do this for each side, since mixing up first and second is the easiest mistake to make here. A second case should cover a null connection that returns before the wait ends. The map builders deserve a table of all four flag combinations, with different values per side so that a swap would be caught.

@@ -1,7 +1,9 @@
 /*
  * Tracks the connection state of the left and right sides and uploads a per-side connection and
  * battery log to a cloud function once those states have stayed unchanged for five seconds. A
- * collector in init follows each side's connection state into sideStates. A second collector
+ * collector in init follows each side's connection state into sideStates, where a side without a
+ * connection counts as Disconnected. The rules for one side are written once and take the Side
+ * they work on, so left and right always behave alike. A second collector
  * starts an upload whenever sideStates or the caregiver list changes and some caregiver has
  * connectionState 1. awaitUploadReady and readConnectionLogBatteryData also start uploads, all
  * through buildUploadFlow, which hands the settled states to UploadConnectionLogCoroutine. That
@@ -11,8 +13,6 @@
 
 import android.content.Context
 import app.caregiver.CaregiverRepository2
-import app.connectivity.left
-import app.connectivity.right
 import app.connectivity.selectSide
 import app.datastore.AppCoroutineScope
 import app.datastore.IReplacementService
@@ -29,7 +29,6 @@
 import com.zalvidor.connectivity.able.peripheral.gatt.State
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -42,6 +41,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.AppLog
 
@@ -74,22 +74,18 @@
     var rechargeable = false
 
     /**
-     * Both sides start as Disconnected until their connection reports a state; each side is
-     * written only by its own collector in init.
+     * The left state comes first, the right state second. Both sides start as Disconnected until
+     * their connection reports a state, and a side returns to Disconnected when its connection
+     * goes away. The two sides are written by separate coroutines, so every write has to go
+     * through setSideState.
      */
     private val sideStates = MutableStateFlow(Pair(State.Disconnected, State.Disconnected))
 
-    /**
-     * transformLatest switches to the newest flow for this side, and emits a single null while
-     * that side has none.
-     */
-    val leftBatteryData: Flow<BatteryProvider.BatteryLevel?> = batteryService.getSideStateFlow().transformLatest {
-        emitAll(it.selectSide(Side.Left) ?: flowOf(null))
-    }
-
-    val rightBatteryData: Flow<BatteryProvider.BatteryLevel?> = batteryService.getSideStateFlow().transformLatest {
-        emitAll(it.selectSide(Side.Right) ?: flowOf(null))
-    }
+    /** The battery level of the left side, or null while that side has no battery flow. */
+    val leftBatteryData: Flow<BatteryProvider.BatteryLevel?> = batteryDataOf(Side.Left)
+
+    /** The battery level of the right side, or null while that side has no battery flow. */
+    val rightBatteryData: Flow<BatteryProvider.BatteryLevel?> = batteryDataOf(Side.Right)
 
     init {
         appCoroutineScope.launch {
@@ -98,24 +94,10 @@
             // collectors end.
             connectionFlow.collectLatest { sides ->
                 coroutineScope {
-                    val leftAsync = sides.left?.let {
-                        async {
-                            it.stateFlow.collectLatest { state ->
-                                sideStates.value = sideStates.value.updateLeft(state)
-                            }
-                        }
-                    }
-
-                    val rightAsync = sides.second?.let {
-                        async {
-                            it.stateFlow.collectLatest { state ->
-                                sideStates.value = sideStates.value.updateRight(state)
-                            }
-                        }
-                    }
-
-                    leftAsync?.await()
-                    rightAsync?.await()
+                    // Each side gets its own coroutine, so a side that is slow to report never
+                    // holds back the other one.
+                    launch { followSide(Side.Left, sides.first) }
+                    launch { followSide(Side.Right, sides.second) }
                 }
             }
         }
@@ -147,10 +129,50 @@
     }
 
     /**
-     * Each helper replaces one side's state and keeps the other side's state as it is.
-     */
-    private fun Pair<State, State>.updateLeft(state: State) = Pair(state, right)
-    private fun Pair<State, State>.updateRight(state: State) = Pair(left, state)
+     * Writes the states of one side's connection into sideStates until the caller is cancelled or
+     * the connection's flow ends. Without a connection there is nothing to follow, so the side is
+     * set to Disconnected instead of keeping the last state of a connection that is gone.
+     *
+     * A new connection does not reset the side first: the previous state stays until the new
+     * connection reports its own.
+     */
+    private suspend fun followSide(side: Side, connection: IConnection?) {
+        if (connection == null) {
+            setSideState(side, State.Disconnected)
+            return
+        }
+
+        connection.stateFlow.collectLatest { state ->
+            setSideState(side, state)
+        }
+    }
+
+    /**
+     * update retries when the other side is written at the same moment, so neither side can
+     * overwrite the other with an outdated state.
+     */
+    private fun setSideState(side: Side, state: State) {
+        sideStates.update { it.withSide(side, state) }
+    }
+
+    /**
+     * Replaces the state of the given side and keeps the other side's state as it is.
+     */
+    private fun Pair<State, State>.withSide(side: Side, state: State): Pair<State, State> =
+        if (side == Side.Left) {
+            copy(first = state)
+        } else {
+            copy(second = state)
+        }
+
+    /**
+     * transformLatest switches to the newest flow for the given side, and emits a single null
+     * while that side has none.
+     */
+    private fun batteryDataOf(side: Side): Flow<BatteryProvider.BatteryLevel?> =
+        batteryService.getSideStateFlow().transformLatest {
+            emitAll(it.selectSide(side) ?: flowOf(null))
+        }
 
     /**
      * Returns false without uploading when the consent sync fails; otherwise it waits for one
@@ -231,27 +253,7 @@
         right: Boolean,
         leftLevel: Int,
         rightLevel: Int
-    ): Map<String, Int> {
-
-        val leftName = leftSideName
-        val rightName = rightSideName
-        return if (left && right) {
-            mapOf(
-                leftName to leftLevel,
-                rightName to rightLevel,
-            )
-        } else if (left) {
-            mapOf(
-                leftName to leftLevel,
-            )
-        } else if (right) {
-            mapOf(
-                rightName to rightLevel,
-            )
-        } else {
-            emptyMap()
-        }
-    }
+    ): Map<String, Int> = buildSideMap(left, right, leftLevel, rightLevel)
 
     /**
      * Follows the same rules as buildIntSideMap, for Boolean values.
@@ -261,28 +263,21 @@
         right: Boolean,
         leftValue: Boolean,
         rightValue: Boolean
-    ): Map<String, Boolean> {
-
-        val leftName = leftSideName
-        val rightName = rightSideName
-
-        return if (left && right) {
-            mapOf(
-                leftName to leftValue,
-                rightName to rightValue,
-            )
-        } else if (left) {
-            mapOf(
-                leftName to leftValue,
-            )
-        } else if (right) {
-            mapOf(
-                rightName to rightValue,
-            )
-        } else {
-            emptyMap()
-        }
-    }
+    ): Map<String, Boolean> = buildSideMap(left, right, leftValue, rightValue)
+
+    /**
+     * The shared rule behind both public builders: a side that is not flagged gets no entry, and
+     * the left entry comes before the right one.
+     */
+    private fun <T> buildSideMap(
+        left: Boolean,
+        right: Boolean,
+        leftValue: T,
+        rightValue: T
+    ): Map<String, T> = listOfNotNull(
+        if (left) leftSideName to leftValue else null,
+        if (right) rightSideName to rightValue else null,
+    ).toMap()
 
     companion object {
         /**
